When people are being picked on the colleague list, they can only be added or dropped one tap at a time, so choosing a whole department means tapping every row. Let the user long-press the list in the picking modes to pick everyone shown, or drop everyone shown, in one go. The rules for single taps must hold: locked people stay untouched, users cannot pick themselves where that is barred, and the 50-person limit applies where it does now. Say how many people changed. People picked in bulk should not be recorded as common contacts.

In the picking modes the only way to change the selection here is onPick, which handles one BColleagueInfo per tap. Each call that the rules allow either takes that person out of listCheck or puts them in, moves picknum by one and refreshes the adapter. For a department of thirty people that is thirty taps with a scroll in between, and undoing it costs the same again. Nothing in the flow needs it to be one at a time; the whole list is already in listAll.

The part of onPick that matters for a bulk action is its set of rules. A person found in listSync is ignored. In Type 1 the current user is ignored as well. Someone already picked is removed, with every repeat of their UserId going while picknum drops by one. Anyone else is added unless picknum equals 50 and Type is not 5. These rules sit inline in the tap handler today, so a second way of picking would have to copy them or share them.

I share them. canToggle answers whether a pick may touch someone at all, isPicked whether they are already chosen, isPickLimitReached holds the limit condition, and removePicked does the backward scan and the count. onPick then reads as a short sequence over those helpers, and the bulk actions use the same ones. Two copies of the locked-person check would drift apart sooner or later, and the one that lags would let a bulk pick alter people a tap cannot.

The tempting shortcut is to loop over listAll and call onPick for each entry. That is wrong, because onPick is a toggle: anyone already picked would be dropped by an action that promises to pick everyone. It would also refresh the adapter for every person changed, and once the limit is reached it would show the limit message again for each person refused. So picking all and dropping all are separate loops with one refresh at the end.

For the trigger I use a long press on the list, which opens a small dialog offering 全选 and 全部取消. A button on the title bar would be easier to discover, but the calls made on it here only cover the left button and the centre title, and I do not want to assume a right-hand button exists. A header row in the ListView would shift positions, and the click listener uses the position directly as an index into listAll. The long press leaves both the layout and tap handling alone.

The listener is registered only when isPickMode() is true, which is safe because Type is read from the intent well before that point in onCreate. Outside the picking modes the list gets no long-press handler at all, so viewing a colleague or choosing someone for TaskUserSelect works as it does now.

MyFriendActivity and StructureListActivity extend this screen and supply their own loading, so they inherit the gesture. StructureListActivity also has its own item click handling, probably for rows that are departments and not people. In that state listAll is most likely empty, so the long-press handler returns false when listAll is empty and offers nothing. That pairing still has to be checked on a device, but an empty list is the right moment to decline in any case.

The limit needs care. With picknum at 45 in Type 1 and twelve people shown, of whom one is locked and two are already picked, nine could be added. Today the user taps five of them and the sixth tap shows 单次最多添加50人. Under the new code 全选 skips the locked person and the two picked ones, adds the first five of the nine in list order, stops with picknum at 50 and shows 单次最多添加50人，本次已添加5人. In Type 5 the same list adds all nine, picknum becomes 54 and the toast says 已添加9人.

I considered refusing the whole action when it would go over the limit. Filling up to the limit is closer to what tapping down the list already does, and the message tells the user how far it got. The condition remains an equality test on 50, as it is for taps. A caller that hands in a larger starting count is treated the same way by both paths, and tightening that is a separate question I leave alone.

Dropping everyone goes through removePicked for each listed person who passes canToggle. If listCheck holds A, B and C, and the list shows B, C and D, then 全部取消 removes B and C, leaves A, lowers picknum by two and reports 已取消2人. A was picked elsewhere, and the user cannot see A in this list, so clearing listCheck outright would silently lose a choice. A locked person who also appears in listCheck stays there too, just as a tap leaves them.

Repeats deserve a thought. If listAll contains the same UserId twice, picking all adds the person once, because isPicked is asked again after each addition. When dropping, the first occurrence removes every matching entry and the second finds nothing, so the count falls once. If listCheck arrives with repeats from the caller, removePicked keeps the present rule that they all go while picknum falls by one.

A tapped addition calls addCommonContact, and I keep that. The bulk action does not. Common contacts are useful because they reflect people someone chose individually, and one press could otherwise push dozens of department members into them. It would also mean a database call per person inside the loop on the main thread. The comments that describe what gets recorded need to say this, otherwise they would be false for bulk picks.

The result contract stays the same. Bulk actions alter the same listCheck and picknum that onBackPressed puts into the result with code 1, so ColleagueFragment, which opens this screen, should need no new handling. I alter listCheck in place and do not replace it, because the adapter is constructed with that very list object. Both actions always report something, with 没有可添加的人员 or 没有可取消的人员 when there is nobody to add or drop, since the affected rows may be off screen.

A test should pin the 45-plus-nine case in Type 1 and Type 5, including that picknum and listCheck move together. It should check that locked people and, in Type 1, the current user are untouched by both actions, and that someone picked outside the shown list survives 全部取消. It should also confirm that single taps still toggle, still stop at 50 and still record a common contact, while a bulk pick records none.

@@ -4,10 +4,13 @@
  * lists from the intent, builds the adapter over listAll, then calls loadColleagues, which
  * subclasses override. The server result for request code 252019, or a subclass's own list, goes
  * through showColleagues. Each tap goes to onPick, and in pick mode the edited selection is only
- * handed back when the screen is left through onBackPressed.
+ * handed back when the screen is left through onBackPressed. A long press in pick mode offers to
+ * pick or drop everyone in listAll at once, under the same rules as single taps.
  */
 package com.brirador.wygljava.activity.colleague;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * 同事列表: 从服务器取某部门(DepartmentID)的同事, 或姓名、账号、电话含 searchKey 的同事.
  * 选人模式(Type 1、2、5)下点选增减已选人员, 返回时以结果码 1 交回 picknum 与 Checklist;
- * 其他模式下点选即选定(选人时)或查看同事信息. 选中或查看的人记入常用联系人.
+ * 长按列表可全选或全部取消当前列出的人员;
+ * 其他模式下点选即选定(选人时)或查看同事信息. 点选或查看的人记入常用联系人, 全选的人不记入.
  */
 public class SearchListActivity extends BaseActivity {
     protected int Type;
@@ -49,7 +53,7 @@
      */
     private List<BColleagueInfo> listCheck = new ArrayList<>();
     /**
-     * People already synced or in the conversation; taps on them are ignored in pick mode.
+     * People already synced or in the conversation; taps and bulk picks skip them in pick mode.
      */
     private List<BColleagueInfo> listSync = new ArrayList<>();
     /**
@@ -94,6 +98,19 @@
                 onPick(listAll.get(position));
             }
         });
+        if (isPickMode()) {
+            lsvUsers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A subclass may show rows that are not people; listAll is empty then.
+                    if (listAll.isEmpty()) {
+                        return false;
+                    }
+                    showBulkMenu();
+                    return true;
+                }
+            });
+        }
         // Called last, after the adapter exists, because showColleagues updates it.
         loadColleagues();
     }
@@ -143,40 +160,66 @@
         return Type == 1 || Type == 2 || Type == 5;
     }
 
+    /** Whether picking may touch this person at all, be it to add or to remove. */
+    private boolean canToggle(BColleagueInfo info) {
+        for (BColleagueInfo e : listSync) {
+            if (e.UserId == info.UserId) {
+                return false;     //已经同步或进入会话的人员
+            }
+        }
+        // In Type 1 the current user cannot pick themself.
+        return Type != 1 || info.UserId != LocalStoreSingleton.getInstance().getUserId();
+    }
+
+    private boolean isPicked(BColleagueInfo info) {
+        for (BColleagueInfo e : listCheck) {
+            if (e.UserId == info.UserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding is refused when picknum equals 50, except in Type 5; removing is always allowed, so a
+     * full list can drop to 49 and take one more.
+     */
+    private boolean isPickLimitReached() {
+        return picknum == 50 && Type != 5;
+    }
+
+    /** Returns false, changing nothing, when the person was not picked. */
+    private boolean removePicked(BColleagueInfo info) {
+        boolean removed = false;
+        // Scanning backwards removes every entry with this UserId, so repeats from the caller's
+        // list all go, while picknum drops by one.
+        for (int i = listCheck.size() - 1; i >= 0; i--) {
+            if (listCheck.get(i).UserId == info.UserId) {
+                listCheck.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            picknum--;
+        }
+        return removed;
+    }
+
     private void onPick(BColleagueInfo info) {
         if (isPickMode()) {
             // Locked people are checked first so they can never be toggled.
-            for (BColleagueInfo e : listSync) {
-                if (e.UserId == info.UserId) {
-                    return;     //已经同步或进入会话的人员
-                }
-            }
-            // In Type 1 the current user cannot pick themself.
-            if (Type == 1 && info.UserId == LocalStoreSingleton.getInstance().getUserId()) {
+            if (!canToggle(info)) {
                 return;
             }
-            boolean removed = false;
-            // Scanning backwards removes every entry with this UserId, so repeats from the
-            // caller's list all go, while picknum drops by one.
-            for (int i = listCheck.size() - 1; i >= 0; i--) {
-                if (listCheck.get(i).UserId == info.UserId) {
-                    listCheck.remove(i);
-                    removed = true;
-                }
-            }
-            if (removed) {
-                picknum--;
-            } else {
-                // Adding is refused when picknum equals 50, except in Type 5; removing is always
-                // allowed, so a full list can drop to 49 and take one more.
-                if (picknum == 50 && Type != 5) {
+            if (!removePicked(info)) {
+                if (isPickLimitReached()) {
                     showInfoMessage("单次最多添加50人");
                     return;
                 }
                 picknum++;
                 listCheck.add(info);
-                // Only additions are stored as common contacts; removing someone leaves the stored
-                // contact.
+                // Only tapped additions are stored as common contacts; removing someone leaves the
+                // stored contact.
                 DatabaseHelper.getInstance(this).addCommonContact(info);
             }
             adapter.update(listAll, listCheck);
@@ -200,6 +243,57 @@
         }
     }
 
+    private void showBulkMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"全选", "全部取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickAllListed();
+                        } else {
+                            dropAllListed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Picks everyone in listAll up to the limit; they are not stored as common contacts. */
+    private void pickAllListed() {
+        int added = 0;
+        boolean full = false;
+        for (BColleagueInfo info : listAll) {
+            if (!canToggle(info) || isPicked(info)) {
+                continue;
+            }
+            if (isPickLimitReached()) {
+                full = true;
+                break;
+            }
+            picknum++;
+            listCheck.add(info);
+            added++;
+        }
+        adapter.update(listAll, listCheck);
+        if (full) {
+            showInfoMessage("单次最多添加50人，本次已添加" + added + "人");
+        } else {
+            toastShow(added == 0 ? "没有可添加的人员" : "已添加" + added + "人", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Drops everyone in listAll; people picked elsewhere stay in listCheck. */
+    private void dropAllListed() {
+        int dropped = 0;
+        for (BColleagueInfo info : listAll) {
+            if (canToggle(info) && removePicked(info)) {
+                dropped++;
+            }
+        }
+        adapter.update(listAll, listCheck);
+        toastShow(dropped == 0 ? "没有可取消的人员" : "已取消" + dropped + "人", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onBackPressed() {
         if (isPickMode()) {
